When the ad id cannot be read through the play services library, the client starts a background lookup and returns at once. Callers then find the sentinel value in advertisingId and cannot tell whether a lookup is still running or has already failed. They also have no way to wait for the result. Code that needs the id soon after startup has to poll the public field or give up. Callers should be able to wait up to a bounded time for a pending lookup, ask whether a usable id is known, and ask whether a lookup is still running.

Today the constructor sets advertisingId to the sentinel "VALUE_NOT_DEFINED" and tries the fetcher first. If that yields nothing usable, and CommonHelpers.getSdkVersion() is above 13 and the weak context reference still resolves, it starts a new Thread running AdIdServiceTask. That thread object is never kept. The inline comment says as much: the constructor returns while advertisingId may still hold the sentinel. From the outside, a client whose lookup failed looks the same as one whose lookup is still in flight.

We know AdIdServiceTask writes client.advertisingId and client.optOutFlag from its own thread. AdPlatform calls getInstance right after startup and discards the result. Any later caller that wants the id has to read the public field. Nothing makes that read safe across threads, and nothing says whether waiting longer would help.

I want the client to keep the thread it starts, so three things become possible. A caller can wait for it with a bound, check whether a usable id is present, and check whether the lookup is still alive. I will add a final field for the thread. The constructor assigns it once at the end, either to the started thread or to null when no fallback runs. The fallback block assigns a local variable that is declared just before it, and that local goes into the field after the block. This keeps the field final on every path. The final field also gets the safe-publication guarantee of final fields when getInstance hands the object to other threads.

The waiting method takes a timeout in milliseconds and calls Thread.join with that timeout. join(0) means wait forever, which is the wrong reading of "do not wait". So a timeout of 0 skips the join entirely, and a negative timeout throws IllegalArgumentException, which is also what join itself would throw. The method skips the join when no thread was started or when a usable id is already present. Afterwards it returns the id if one is known and null otherwise. It never returns the sentinel, so callers do not have to know that string. It declares InterruptedException rather than swallowing it, so an interrupted caller keeps control of its own interrupt handling.

I considered letting getInstance block, and I considered a callback that AdIdServiceTask would invoke. A blocking getInstance would change behaviour for AdPlatform, which calls it on startup and does not expect to wait. A callback would need changes in AdIdServiceTask, and this change is meant to stay inside this class. Joining the thread needs nothing from the task: once the thread ends, its writes are visible to the joining thread. That is exactly the guarantee a caller needs.

The join only covers the case where the thread has finished. For the quick checks, and for a join that times out, I make advertisingId volatile. That way a usable id written by the background thread is seen without a data race. A volatile public field is still read and written the same way by AdIdServiceTask, AdIdFetcher's owner and the test, so no caller has to change. I leave optOutFlag as it is. AdIdServiceTask writes it after the id, so polling it is not reliable in any case. After a completed join it is visible anyway, and the method's comment says the wait covers the id only.

The usable-id check treats both null and the sentinel as "no id". This check is deliberately not reused inside getInstance. That method calls equals on advertisingId directly, and I am not changing its rebuild behaviour. The pending check simply reports whether the stored thread is non-null and alive.

For example, take a run where class te cannot be loaded and the SDK version is 10. No thread is started, fallbackThread is null, and advertisingId stays the sentinel. Today a caller reading the field sees "VALUE_NOT_DEFINED" and cannot tell whether that is final. With the new lines, isFetchPending returns false, hasAdvertisingId returns false, and awaitAdvertisingId(500) returns null at once without sleeping. That fits what DiscoverTest already asserts about the sentinel in its environment.

In a second run, te is missing, the SDK version is 21 and the context is alive. The constructor starts the fallback thread and returns with the sentinel in place. Suppose the task later stores "abc-123". awaitAdvertisingId(2000) joins for up to 2000 ms and then returns "abc-123". If the task fails and leaves the sentinel, the same call returns null once the thread ends, and isFetchPending becomes false. If the task runs past the 2000 ms, the call returns null while isFetchPending still reports true, so the caller knows retrying later makes sense.

A test should pin down several cases. With no fallback, the wait returns null immediately and pending is false. Negative timeouts throw, and a zero timeout never blocks. A client whose id is already set returns that id without joining. The header comment and the comment at the thread start both need to mention that the lookup can now be awaited, so they stay accurate.

@@ -3,7 +3,8 @@
  * first tries AdIdFetcher when class te is loadable. If that gives no usable id, and the SDK
  * version is above 13 and the context is still reachable, it starts AdIdServiceTask on a new
  * thread. getInstance builds a new client whenever there is none or the current one still holds
- * the sentinel id.
+ * the sentinel id. Callers that need the id can wait a bounded time for that background lookup
+ * with awaitAdvertisingId, or check hasAdvertisingId and isFetchPending without blocking.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 	 * Shared singleton, also written to by AdIdServiceProxy.fetchOptOut.
 	 */
 	public static AdvertisingIdClient instance = null;
-	public String advertisingId;
+	/**
+	 * Volatile so a value stored by the background lookup is seen by other threads.
+	 */
+	public volatile String advertisingId;
 	/**
 	 * 1 when opted out and 0 otherwise; it stays 0 unless a fetch sets it.
 	 */
 	public int optOutFlag;
 	private final WeakReference<Context> contextRef;
+	/**
+	 * The background lookup thread, or null when no fallback was started.
+	 */
+	private final Thread fallbackThread;
 
 	private AdvertisingIdClient(Context context)
 	{
@@ -66,6 +74,7 @@
 		{
 		}
 
+		Thread fallback = null;
 		// Fall back to the IAdvertisingIdService on a background thread if that failed.
 		if (!succeeded && CommonHelpers.getSdkVersion() > 13)
 		{
@@ -76,10 +85,12 @@
 			if (localContext != null)
 			{
 				// The fallback runs off the calling thread, so the constructor returns while
-				// advertisingId may still hold the sentinel.
-				new Thread(new AdIdServiceTask(this, localContext)).start();
+				// advertisingId may still hold the sentinel; awaitAdvertisingId can wait for it.
+				fallback = new Thread(new AdIdServiceTask(this, localContext));
+				fallback.start();
 			}
 		}
+		this.fallbackThread = fallback;
 	}
 
 	public static AdvertisingIdClient getInstance(Context context)
@@ -91,4 +102,40 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * True when a usable advertising id is known, that is neither null nor the sentinel.
+	 */
+	public boolean hasAdvertisingId()
+	{
+		final String id = advertisingId;
+		return id != null && !id.equals("VALUE_NOT_DEFINED");
+	}
+
+	/**
+	 * True while the background lookup started by the constructor is still running.
+	 */
+	public boolean isFetchPending()
+	{
+		return fallbackThread != null && fallbackThread.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background lookup, if one was started and no id is known
+	 * yet, and returns the advertising id, or null when no usable id is known. A timeout of 0
+	 * does not wait at all. Only the id is covered; optOutFlag is read separately.
+	 */
+	public String awaitAdvertisingId(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		final Thread fallback = fallbackThread;
+		if (fallback != null && timeoutMillis > 0 && !hasAdvertisingId())
+		{
+			fallback.join(timeoutMillis);
+		}
+		return hasAdvertisingId() ? advertisingId : null;
+	}
 }
